Values in GA hits are written with plain String.valueOf, which reads poorly in reports. Every metric is a Double, so a count of 2 goes out as "2.0". Integer-type metrics and whole prices end up with a fractional part nobody asked for. A dimension given as a list goes out as "[a, b]", brackets and spaces included.

Whole numbers should be sent without ".0", and list-valued dimensions should become a plain comma-separated string. Fractional numbers and every other value should come out exactly as today. Keys, null handling and hit structure must not change.

Today the interpreter turns every value into a string with String.valueOf. For dimensions the value is an Object, for metrics a Double, and the product price and position are boxed values, since they are compared with null. That is fine for strings and integers. It is awkward for the other two kinds of value that the model's types invite.

The first is whole numbers held in a Double. The existing comment says it outright: "metric5" with 2 becomes "&cm5" = "2.0". A metric that counts something, such as items or steps, is nearly always integral. Sending "2.0" means the receiving side sees a decimal where an integer was meant. The same happens to a price of 9 if price is a Double, and to any Double placed in the dimensions map. The second is collections. The dimensions map holds Objects, so a caller can pass a List. String.valueOf then yields "[a, b]", which is Java's debug rendering and not a value anyone wants in a report.

I want one formatting rule for all outgoing values, so a private static format(Object) helper in the interpreter is the natural fit. The file already has a private static put helper for the "drop empty values" rule, and this sits beside it. I considered fixing metrics only, by formatting the Double in the metrics loop. That would leave dimensions and product prices with the old rendering, and the same number would look different depending on which slot it went into. A single helper used by the dimension loop, the metrics loop and the price and position lines keeps the output consistent.

The number rule applies only to Double and Float. Integers, Longs and everything else already print without a fraction, and they keep going through String.valueOf. For a Double or Float I take doubleValue(). If it equals Math.rint of itself and its magnitude is below 1e15, I print it through a cast to long. The bound keeps the cast exact and avoids turning a huge value like 1e20 into a clamped long. Above the bound, the value falls back to String.valueOf as before. NaN never equals anything, so it stays "NaN". Infinity fails the magnitude check and stays "Infinity". Negative zero prints as "0", which is acceptable. Fractional values are untouched: 2.5 stays "2.5" and a Float 0.1f still prints "0.1", because the fallback uses the boxed value rather than the widened double.

For collections, I join the formatted elements with a comma and skip null elements. This matches how the map loops already drop null dimension and metric values. Each element goes through format recursively, so a list holding 1.0 and 2.5 becomes "1,2.5". An empty list becomes an empty string. The dimension loop writes with hit.put directly, not through put, so that empty string is still sent. That is the same thing that happens today when a caller puts an empty string as a dimension value. I leave that path alone rather than quietly changing which keys are emitted.

Price and position already go through put, with an explicit null check before conversion. I keep the null checks and only swap String.valueOf for format, so null still means the key is left out. Because format takes Object, it compiles whatever boxed numeric types Product declares. If position is an Integer its output does not change at all.

Two examples. A model with metrics {"metric5": 2.0, "metric6": 2.5} gives "&cm5" = "2.0" and "&cm6" = "2.5" today. Under the new rule it gives "&cm5" = "2" and "&cm6" = "2.5". A model with dimensions {"dimension28": 3, "dimension4": ["a", "b"]} gives "&cd28" = "3" and "&cd4" = "[a, b]" today. It will give "&cd28" = "3" and "&cd4" = "a,b".

The comments in both loops describe the old rendering. The metrics comment says 2 becomes "2.0", which will no longer be true, so I rewrite it to show 2.0 becoming "2" and 2.5 staying "2.5". I extend the dimension comment to mention the list and whole-Double cases. The rule itself is documented on format. The only new import is java.util.Collection. The provider builds the interpreter with the no-argument constructor and nothing about that changes. The return type, the key names and the skipping rules all stay as they are. The one difference a caller can observe is the text of whole-number and collection values.

Tests should cover these cases. A whole Double metric drops ".0", a fractional metric is unchanged, and a Float like 0.1f is unchanged. A list dimension is comma-joined with nulls skipped. An empty list dimension produces an empty "&cd" entry. Integer and String dimension values produce the same text as before. NaN and a very large Double fall back to String.valueOf. A whole price renders without a fraction, and a null price or position still omits the key.

@@ -12,6 +12,7 @@
 import com.elvelia.and.base.tracker.model.GADataModel;
 import com.elvelia.and.base.tracker.model.ecommerce.Product;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +41,19 @@
         if (model.dimensions != null) {
             for (Map.Entry<String, Object> entry : model.dimensions.entrySet()) {
                 if (entry.getKey().startsWith("dimension") && entry.getValue() != null) {
-                    // The key "dimension28" with value 3 becomes "&cd28" = "3". Keys without the
+                    // The key "dimension28" with value 3 becomes "&cd28" = "3", a list ["a", "b"]
+                    // becomes "a,b" and a whole Double 4.0 becomes "4". Keys without the
                     // "dimension" prefix and null values are dropped.
-                    hit.put("&cd" + entry.getKey().substring("dimension".length()), String.valueOf(entry.getValue()));
+                    hit.put("&cd" + entry.getKey().substring("dimension".length()), format(entry.getValue()));
                 }
             }
         }
         if (model.metrics != null) {
             for (Map.Entry<String, Double> entry : model.metrics.entrySet()) {
                 if (entry.getKey().startsWith("metric") && entry.getValue() != null) {
-                    // Metric values are Doubles, so "metric5" with 2 becomes "&cm5" = "2.0".
-                    hit.put("&cm" + entry.getKey().substring("metric".length()), String.valueOf(entry.getValue()));
+                    // Whole metric values drop the fraction, so "metric5" with 2.0 becomes "&cm5" = "2",
+                    // while 2.5 stays "2.5".
+                    hit.put("&cm" + entry.getKey().substring("metric".length()), format(entry.getValue()));
                 }
             }
         }
@@ -63,8 +66,8 @@
                 put(hit, prefix + "nm", product.name);
                 put(hit, prefix + "br", product.brand);
                 put(hit, prefix + "ca", product.category);
-                put(hit, prefix + "pr", product.price == null ? null : String.valueOf(product.price));
-                put(hit, prefix + "ps", product.position == null ? null : String.valueOf(product.position));
+                put(hit, prefix + "pr", product.price == null ? null : format(product.price));
+                put(hit, prefix + "ps", product.position == null ? null : format(product.position));
             }
             // The currency is added only when there is an impressions list, even an empty one.
             put(hit, "&cu", model.ecommerce.currencyCode);
@@ -80,4 +83,32 @@
             hit.put(key, value);
         }
     }
+
+    /**
+     * Renders a parameter value. Whole Double and Float values lose their ".0", collections are
+     * joined with commas (null elements skipped) and anything else goes through String.valueOf.
+     */
+    private static String format(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(format(element));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
